When player zombies copy the dead player's gear, the player's worn armor disappears for good. The player's own drops are cleared when the zombie spawns, only the main inventory is kept for later, and the zombie's copied equipment is thrown away again when it dies. Anyone who dies in armor and then kills their own zombie gets their inventory back but never their helmet, chestplate, leggings or boots. The same goes for the real helmet when player skulls are shown. A killed player zombie should return everything the player was carrying, armor included, exactly once.

When a player dies with getZombieArmorFromPlayer on, doSpawn copies the held item and armor onto the new zombie. It then stores deadPlayer.getInventory().getContents() in playerDrops under the zombie's UUID and clears event.getDrops(). The player's armor is now in one place: on the zombie's equipment slots, and nowhere else. getContents on a player inventory returns only the storage slots, and the worn pieces come from getArmorContents. So the parked array never holds the armor.

When that zombie dies, onEntityDeath finds its UUID in zombieID. It drops every valid stack from the parked array and then calls event.getDrops().clear(). The comment there says the clear stops the zombie's copied equipment from dropping "a second time". That is the flaw: it is not a second time. The equipment was never in the parked array, so the clear removes the only remaining copy of the armor. The player's armor is destroyed between the two events.

With player skulls turned on it is slightly worse. setEntityEquipsFromPlayer gives the zombie a head instead of the real helmet. So the real helmet is not even on the zombie; it only ever existed in the player's death drops, which doSpawn cleared.

The cause is that the parked array is built from only the storage part of the inventory. I could stop clearing the zombie's drops in onEntityDeath and let the copied equipment fall through the vanilla drop list. That does not work well. The zombie's equipment is probably subject to the usual low equipment drop chances, so the armor would still mostly vanish. The real helmet under a skull would still be lost. The random loot percentage would also stop applying to armor. The code already treats the parked array as the one source of truth for what the zombie gives back, so the armor belongs in it.

So I am adding a small private helper that builds one array from getContents followed by getArmorContents. doSpawn parks that array instead of the bare contents. I append the armor after the storage slots rather than before them. The held item is in the hotbar at the start of the storage slots, and keeping the existing slot positions means the percentage mode behaves as before for everything it already handled. Null and AIR entries in the armor part, such as empty armor slots, are already skipped by isValidItem in both drop loops, so nothing else in the drop code needs to change.

The percentage branch takes a truncated fraction of the array length from the start. The array is now longer, so the comment's worked example has to change. For a 36-slot inventory plus 4 armor slots the array holds 40 entries. A fraction of 0.55 gives 22, so slots 0 to 21 drop. The armor sits at indices 36 to 39. The first armor slot only drops once the truncated amount reaches 37, which needs a fraction of at least 0.925. That is a visible consequence of keeping slot order, and I am writing it into the comment so it is not a surprise. lootToDrop tops out below 1.01. A 40-entry array gives at most 40 after truncation, so the loop cannot run past the end.

Here is a concrete case with the fix in place: a player wearing a diamond chestplate and boots, holding ten stacks, dies in an enabled world. Today the parked array has 36 entries, ten of them valid. The zombie wears the chestplate and boots. When it dies, ten stacks drop and the clear removes the chestplate and boots. The player recovers ten items. Under the new lines the parked array has 40 entries. getArmorContents lists boots first and helmet last, so the boots sit at index 36 and the chestplate at index 38. Twelve valid stacks drop and the clear removes only the duplicated zombie equipment. With skulls on and a real iron helmet worn, the helmet now also comes back at index 39, and the skull still drops separately when dropPlayerSkulls is set.

Duplication is the main edge case to check. The zombie's copied armor is cleared from event.getDrops() exactly as before. The parked array is the only source of the armor, so each piece drops once. The held item is in the storage slots and is also copied to the zombie's hand. That was already covered by the same clear, and nothing about it changes. The player side is unchanged too: the player's death drops are still cleared in doSpawn, which is now correct because everything in them is parked.

The parked array is built while the PlayerDeathEvent is running, as the existing getContents call already is. The inventory still holds the armor at that point, probably before the server empties it. getInventory on a Player returns a PlayerInventory, which provides getArmorContents, so no new import is needed. System.arraycopy comes from the standard library.

Several comments become false or incomplete. The class header says the player's inventory is parked; it now needs to say inventory and worn armor. The playerDrops field doc needs the same. The doSpawn comment about parking, the percentage example and the clear comment in onEntityDeath all need updating. The setEntityEquipsFromPlayer doc should note that, with skulls on, the real helmet now returns with the parked items. The playerDrops type and key stay ItemStack[] by UUID, so its only other readers, the death handler and the remove call, are unaffected. Core only constructs the listener and keeps it in a field, so nothing outside this class depends on the array's length.

Nothing changes when getZombieArmorFromPlayer is off. In that case setEntityEquips gives the zombie configured armor, nothing is parked, and the player drops normally. The non-percentage branch still drops the skull first and then every valid parked stack. The percentage branch still drops the chosen prefix and then the skull.

A test should kill a player wearing a known set of armor with zombie armor copying on, then kill the spawned zombie. It should assert that each armor piece appears exactly once among the dropped items, alongside the storage items. A second case with usePlayerSkulls on should assert the real helmet drops as well as the skull when skull drops are enabled. A third case in percentage mode with a forced fraction of 0.55 should assert that exactly the first 22 slots are considered and that no armor drops. With a forced fraction of 1.0, all four armor pieces should drop.

@@ -1,8 +1,9 @@
 /*
  * Turns dead players into named zombies and handles the side effects of damage and death in the
  * worlds the plugin enables. A player death goes to doSpawn, which spawns a zombie, records its
- * UUID in zombieID and, when armor is copied from the player, parks the player's inventory in
- * playerDrops under that UUID. When that zombie later dies, onEntityDeath drops the parked items
+ * UUID in zombieID and, when armor is copied from the player, parks the player's inventory and
+ * worn armor in playerDrops under that UUID. When that zombie later dies, onEntityDeath drops the
+ * parked items
  * and removes both records. Separate handlers play block-effect particles on damage, replace death
  * messages with configured text, fire StatEvent records for deaths and kills, and cancel burning
  * for zombies. The listener's maps and list persist across events, so entries from one handler are
@@ -68,8 +69,8 @@
      */
     public List<UUID> zombieID = new ArrayList<>();
     /**
-     * Maps a player zombie's UUID to the dead player's inventory contents, to be dropped when that
-     * zombie dies.
+     * Maps a player zombie's UUID to the dead player's inventory contents followed by the worn
+     * armor, to be dropped when that zombie dies.
      */
     public Hashtable<UUID, ItemStack[]> playerDrops = new Hashtable<>();
     /**
@@ -397,8 +398,11 @@
                         ItemStack[] toDrop = playerDrops.get(event.getEntity().getUniqueId());
                         if (plugin.playerZombieRandomLootPercentage) {
                             // The fraction is applied to the array length and truncated, and slots
-                            // are taken in order from the start. With a 36-slot array, a fraction
-                            // of 0.55 gives 19.8, so slots 0 to 18 drop.
+                            // are taken in order from the start. The array holds the inventory
+                            // slots followed by the armor slots, so for 36 inventory slots plus 4
+                            // armor slots (40 in all) a fraction of 0.55 gives 22 and slots 0 to 21
+                            // drop. The armor at 36 to 39 only starts dropping from a fraction of
+                            // 0.925.
                             double amountToDrop = lootToDrop() * toDrop.length;
                             int amountToDropRound = (int) amountToDrop;
                             for (int z = 0; z < amountToDropRound; z++) {
@@ -421,8 +425,9 @@
                                 }
                             }
                         }
-                        // Clears the vanilla drops, so the zombie's own copied equipment does not
-                        // drop a second time alongside the parked inventory.
+                        // The parked items already include the player's armor and held item, so
+                        // the vanilla drops are cleared to keep the zombie's copied equipment from
+                        // dropping a second time alongside them.
                         event.getDrops().clear();
                     }
                     // Removing the UUID and the parked items lets later combust and death events
@@ -487,10 +492,11 @@
             if (plugin.zombieArmorGeneralEnabled) {
                 if (plugin.getZombieArmorFromPlayer) {
                     setEntityEquipsFromPlayer(zombie, deadPlayer);
-                    // The inventory is parked under the new zombie's UUID and the player's drops
-                    // are cleared. The items come back only when onEntityDeath handles this
-                    // zombie's death.
-                    ItemStack[] drops = deadPlayer.getInventory().getContents();
+                    // The inventory and the worn armor are parked under the new zombie's UUID and
+                    // the player's drops are cleared. The armor must be parked too, because the
+                    // copy on the zombie is cleared from its drops when it dies. The items come
+                    // back only when onEntityDeath handles this zombie's death.
+                    ItemStack[] drops = collectPlayerItems(deadPlayer);
                     playerDrops.put(zombie.getUniqueId(), drops);
                     event.getDrops().clear();
                 } else {
@@ -501,9 +507,23 @@
     }
 
     /**
+     * Collects everything the dead player carried: the inventory slots first, in their usual
+     * order, then the armor slots. Empty slots stay in the array as null or AIR and are skipped
+     * when the items are dropped.
+     */
+    private ItemStack[] collectPlayerItems(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        ItemStack[] all = new ItemStack[contents.length + armor.length];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(armor, 0, all, contents.length, armor.length);
+        return all;
+    }
+
+    /**
      * Copies the dead player's held item and armor onto the zombie, skipping null pieces. With
      * player skulls on, the helmet is always a head owned by the player's name instead of the real
-     * helmet.
+     * helmet. The real helmet is still returned with the parked items when the zombie dies.
      */
     public void setEntityEquipsFromPlayer(LivingEntity ent, Player player) {
         EntityEquipment equip = player.getEquipment();
